In the LED area sync, each area's rectangle and output-number bounds are worked out twice, by two copies of the same code: once for the layout window and once for the cached slot. If the 512-entry scan or the stop-at-zero rule ever changes, both copies must change in step, or windows and slots will drift apart. I want one shared definition per area, with identical results for every area type.

Inside the per-area loop of syncLedAreas, a type-0 area builds a LayoutWindow. It creates an IntRect from struRect, clears the shared origins list, walks dwaOutputNo up to 512 entries, stops at the first non-positive number, passes the list to LayoutManager.computeBounds and wraps the result in a Rect4. Then, for every area, the WindowSlot2 path repeats the same IntRect construction, the same clear-and-scan loop and the same computeBounds call word for word. The origins list is declared before the loop only so that both copies can reuse it. So one rule, how an area's output numbers become bounds, lives in two places that have to be kept identical by hand.

I plan two small private static helpers placed next to the other private helpers. One turns a NET_DVR_LED_AREA_INFO into an IntRect. The other collects that area's output numbers into a fresh list and returns computeBounds for the wall. Both branches of the loop call them directly, and the scratch list and its comment go away. I considered computing the rectangle and bounds once per area and sharing them between the window and the slot, which would save a call. I am keeping two calls on purpose. The current code gives the window and the slot separate IntRect and int[] instances. setArea, setStartIndex or recalcAreas may keep or adjust what they receive, so sharing one object could couple a window to its slot. The call count on computeBounds also stays exactly as it is: twice for a type-0 area, once for any other type.

The one visible difference is the list handed to computeBounds. Today it is a single list that gets cleared again afterwards. With the helper, each call gets its own new list. computeBounds probably only reads its argument, so this makes no difference. If it did keep the list, a fresh one is the safer behaviour anyway. The stop condition stays no <= 0 and the bound stays 512. The comment with the 5, 6, 9, 0 example moves into the helper, and the comment about turning the bounds into the start index stays with the window code it describes.

Examples. Take a type-0 area whose dwaOutputNo begins 5, 6, 9, 0. The present lines build [5, 6, 9] twice and call computeBounds(wall, [5, 6, 9]) twice, once for the window and once for the slot. The new lines make exactly the same two calls with two separate lists holding [5, 6, 9]. Take an area with byAreaType 1 whose first output number is 0. Both versions skip the window, pass an empty list to computeBounds once, and add only a slot. Rectangles come out the same because the helper reads the same four struRect fields in the same order as the present lines.

Nothing outside the loop needs to change. LoginPresenter and VideoWallPresenter still call syncLedAreas(int) and get the same boolean and the same cache contents. A test should stub the device reply with a mix of type-0 and other areas, including an output array that fills all 512 entries with positive numbers. It should check that channels and areaMap hold the same rectangles and start indexes as before, and that computeBounds sees the same sequence of lists.

@@ -175,6 +175,35 @@
         }
     }
 
+    /**
+     * 由设备返回的区域结构体生成矩形
+     * @param info NET_DVR_LED_AREA_INFO
+     * @return IntRect
+     */
+    private static IntRect toIntRect(HCNetSDKByJNA.NET_DVR_LED_AREA_INFO info) {
+        return new IntRect(info.struRect.dwXCoordinate, info.struRect.dwYCoordinate, info.struRect.dwWidth, info.struRect.dwHeight);
+    }
+
+    /**
+     * 读取区域的输出号并换算成边界
+     * @param wallNo int
+     * @param info NET_DVR_LED_AREA_INFO
+     * @return int[]
+     */
+    private static int[] computeAreaBounds(int wallNo, HCNetSDKByJNA.NET_DVR_LED_AREA_INFO info) {
+        // Output numbers are collected up to the first non-positive entry or 512 entries.
+        // For example, 5, 6, 9, 0 gives [5, 6, 9].
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        for (int j = 0; j < 512; ++j) {
+            int no = info.dwaOutputNo[j];
+            if (no <= 0) {
+                break;
+            }
+            origins.add(no);
+        }
+        return LayoutManager.getInstance().computeBounds(wallNo, origins);
+    }
+
     //---------------------------- 1-LED区域编辑相关接口
 
 
@@ -325,8 +354,6 @@
         ArrayList<WindowSlot2> slots = new ArrayList<WindowSlot2>();
         LayoutWindow layoutWindow;
         WindowSlot2 windowSlot2;
-        // A scratch list reused for each area's output numbers and cleared before each use.
-        ArrayList<Integer> origins = new ArrayList<Integer>();
         for (int i = 0; i < dwLEDAreaNum; ++i) {
             // Each array element must be read separately to pick up what the device wrote.
             lpstruBuffer[i].read();
@@ -340,22 +367,10 @@
                 layoutWindow.name = device.title;
                 layoutWindow.ledAreaNo = lpstruBuffer[i].dwLEDAreaNo;
 
-                IntRect intRect = new IntRect(lpstruBuffer[i].struRect.dwXCoordinate, lpstruBuffer[i].struRect.dwYCoordinate, lpstruBuffer[i].struRect.dwWidth, lpstruBuffer[i].struRect.dwHeight);
-                layoutWindow.area.copyFrom(intRect);
-                origins.clear();
-                // Output numbers are collected up to the first non-positive entry or 512 entries.
-                // For example, 5, 6, 9, 0 gives [5, 6, 9].
-                for (int j = 0; j < 512; ++j) {
-                    int no = lpstruBuffer[i].dwaOutputNo[j];
-                    if (no <= 0) {
-                        break;
-                    }
-                    origins.add(no);
-                }
+                layoutWindow.area.copyFrom(toIntRect(lpstruBuffer[i]));
                 // The wall's output numbers are turned into a bounds array, which becomes the
                 // start index; recalcAreas then runs on that index.
-                int[] bounds = LayoutManager.getInstance().computeBounds(dwVideoWallNo, origins);
-                layoutWindow.setStartIndex(new Rect4(bounds));
+                layoutWindow.setStartIndex(new Rect4(computeAreaBounds(dwVideoWallNo, lpstruBuffer[i])));
                 layoutWindow.recalcAreas();
                 windows.add(layoutWindow);
             }
@@ -366,18 +381,8 @@
             windowSlot2.ledAreaNo = lpstruBuffer[i].dwLEDAreaNo;
             windowSlot2.areaType = lpstruBuffer[i].byAreaType;
 
-            IntRect intRect = new IntRect(lpstruBuffer[i].struRect.dwXCoordinate, lpstruBuffer[i].struRect.dwYCoordinate, lpstruBuffer[i].struRect.dwWidth, lpstruBuffer[i].struRect.dwHeight);
-            windowSlot2.setArea(intRect);
-            origins.clear();
-            for (int j = 0; j < 512; ++j) {
-                int no = lpstruBuffer[i].dwaOutputNo[j];
-                if (no <= 0) {
-                    break;
-                }
-                origins.add(no);
-            }
-            int[] bounds = LayoutManager.getInstance().computeBounds(dwVideoWallNo, origins);
-            windowSlot2.setStartIndex(new Rect4(bounds));
+            windowSlot2.setArea(toIntRect(lpstruBuffer[i]));
+            windowSlot2.setStartIndex(new Rect4(computeAreaBounds(dwVideoWallNo, lpstruBuffer[i])));
             slots.add(windowSlot2);
         }
 
